The hero item detail view can only show the item it was opened with. Looking at a different item means building and opening a whole new detail screen. Code that holds an open detail view should be able to switch it to another hero item in place. The new item should survive view recreation, back presses should stop going to the old item's fragment, and an item without a detail view should leave everything as it is.

Today the item is chosen in exactly one place. onViewCreated reads "extra_hero_item" from the arguments, asks HeroInventoryDetailFragmentFactory for a fragment and puts it into child_fragment_container. Nothing in that path can run again for another item while the view stays up. A holder that wants a different item therefore has to construct a new HeroInventoryDetailContentFragment, which is how the hero inventory screen obtains one in the first place. That no-argument construction has to keep working, so the new ability is an extra public method, showHeroItem, and opening the view stays as it is.

The transaction already uses replace, so a swap needs no new fragment handling, only a second way to reach it. I move the transaction into a private placeChildFragment, which both onViewCreated and showHeroItem call. Replacing the child alone would not be enough, because a recreated view reads the arguments again and would return to the first item. For that reason showHeroItem also writes the new item under "extra_hero_item", creating the Bundle if the fragment was opened without arguments. HeroItem already comes out of getSerializable, so storing it with putSerializable should be fine.

Back presses need care too. They go to whichever fragment was last registered, and after a swap that would still be the outgoing child unless the new one registers itself. I clear backPressListener before the transaction is committed. Since commit runs the transaction later, a new child that registers during its own setup, as these children probably do, is not overwritten. The file's header comment describes the routing, so it has to mention the clearing.

Take a view opened with a helmet. At present it shows the helmet's fragment, and any recreation shows the helmet again. With the new method, showHeroItem(boots) returns true, the boots fragment replaces the helmet's, and a recreated view reads boots. If the factory gives null for some item, opening the view with that item still fails on the `!!`, as it does now. For a swap I prefer returning false before anything is touched, because a valid item is already on screen and crashing would lose it. If the view does not exist yet, only the arguments and the listener change, and onViewCreated then places the right fragment. A view opened without an item stays empty until the method is called, so I extend the comment there.

A swap after the state has been saved still throws from commit. That is the normal contract for this call, and I would rather not hide it with a commit that may lose the change. A test should pin down four things: the container holds the new item's fragment after a swap, recreation keeps that item, the old child no longer receives back presses, and an unsupported item returns false with the child, arguments and listener unchanged. A call made before the view exists deserves a case as well.

@@ -3,7 +3,8 @@
  * inflates the container layout. onViewCreated reads the HeroItem from the "extra_hero_item"
  * argument and places the fragment that HeroInventoryDetailFragmentFactory builds for it into
  * child_fragment_container. Back presses are passed on to whichever fragment was last given to
- * registerBackPressListener.
+ * registerBackPressListener. showHeroItem switches an open view to another item and clears that
+ * registration, so the fragment of the new item has to register itself.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -46,12 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a serialized item in the arguments, the view stays empty and no child fragment
-        // is added.
+        // is added until showHeroItem is called.
         val heroItem = arguments?.getSerializable("extra_hero_item") as HeroItem? ?: return
 
         // Add fragment
+        placeChildFragment(HeroInventoryDetailFragmentFactory.create(heroItem)!!)
+    }
+
+    /**
+     * Switches this view to [heroItem] and keeps the item in the arguments, so that a recreated
+     * view shows it too. The fragment of the previous item no longer receives back presses.
+     * While there is no view, the fragment is not placed here but later by onViewCreated.
+     *
+     * @return false, with nothing changed, if there is no detail fragment for [heroItem]
+     */
+    fun showHeroItem(heroItem: HeroItem): Boolean {
+        val fragment = HeroInventoryDetailFragmentFactory.create(heroItem) ?: return false
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("extra_hero_item", heroItem)
+        // Cleared before the commit, so that the new fragment can register itself afterwards.
+        backPressListener = null
+        if (view != null) {
+            placeChildFragment(fragment)
+        }
+        return true
+    }
+
+    private fun placeChildFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        val fragment: Fragment = HeroInventoryDetailFragmentFactory.create(heroItem)!!
 
         transaction.replace(R.id.child_fragment_container, fragment)
         transaction.commit()
